A control embedded in the editor text reserves space equal to its current bounds. A control that nobody has sized yet, such as one that was just created, has bounds of zero. It then gets a zero-width, zero-height glyph. It takes no room in the line and is drawn over the neighbouring text, or not seen at all. An unsized control should take its natural preferred size. If its owner has already set one dimension, that dimension should stay as given. Controls whose size was set explicitly should keep reserving exactly that size.

In the control branch of `addRange`, the repairer makes the control visible and reads `cattr.getControl().getBounds()`. It then builds `new GlyphMetrics(rect.height, 0, rect.width)` from those bounds. This is the same recipe the image branch uses, and for images it is right, because an image's bounds are always its pixel size. A control is different. Its bounds are whatever was last set on it, and a control that was created but never given a size or laid out has bounds of 0 by 0. The embedded glyph then has ascent 0 and advance 0. The text flows straight over the slot, and whatever positions the control later has no room to put it in.

Take a freshly created control with bounds (0, 0, 0, 0). Today the range gets `GlyphMetrics(0, 0, 0)`, which is an empty slot. With the fix, the width and height are zero, so the control is asked for `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. It is resized to that preferred size, and the metrics come from the resulting bounds. Now take a control whose owner set width 120 but left height 0. Today the glyph is 120 wide and 0 tall, so the line is not made any taller. With the fix, the width of 120 is kept and passed as the width hint, and the height comes from `computeSize(120, SWT.DEFAULT)`. A wrapping control therefore reports the height it needs at that width. A control that is already, say, 80 by 24 skips the sizing entirely and reserves 80 by 24, the same as today.

I put this in a small private helper that returns the bounds to use, rather than inlining it in `addRange`. The branch stays as short as the image branch, and the rule "fill in only what is missing" sits in one place. One alternative the code suggests is to always use the preferred size and ignore the current bounds. That would override sizes that callers set on purpose, and it would change the layout of every control that works correctly today, so I keep explicit sizes as they are. Another alternative is to leave the bounds alone and only compute metrics from the preferred size. That would reserve the right slot while the control itself stays 0 by 0 and invisible in it. So the control is actually resized with `setSize`, and the metrics are read back from `getBounds()` afterwards, which keeps the slot and the control in agreement.

The check treats a dimension that is zero or negative as unset. Only when both width and height are positive are the bounds returned untouched. If `computeSize` itself returns zero for a control with no content, the result is still an empty slot. That is the control's own answer, and nothing here can do better. The location is not touched, because `setSize` only changes width and height. Positioning is probably done elsewhere when the range is painted.

The order in the branch stays the same: the control is made visible first, then sized, then measured. Calling `setSize` on a control can fire a resize event. That is acceptable here, because it happens once per unsized control. Later repairs find positive bounds and skip the sizing.

The change needs imports for `SWT`, `Point` and `Control`. The comment in the control branch says the control's current bounds become the glyph size, so I update it and the class header to mention the preferred-size step. The font and image branches, the constructor, and how the viewer configuration creates the repairer are all unchanged.

A test should create a control with no size, run it through `addRange`, and check that the style range's metrics equal the control's preferred size and that the control now has that size. A second case gives the control an explicit width and zero height, and checks that the width is kept and the height comes from the computed size. A third case uses a fully sized control and checks that its metrics equal its original bounds.

@@ -2,7 +2,8 @@
  * Turns scanner tokens into style ranges, handling three custom attribute types before falling
  * back to the default behavior. Font attributes become ordinary styled ranges with an optional
  * font. Image and control attributes become one-character ranges whose glyph metrics reserve room
- * for the embedded object, and their token length is ignored.
+ * for the embedded object, and their token length is ignored. A control that has not been sized
+ * yet is first given its preferred size, so that it never reserves an empty slot.
  */
 package texteditor.spike1.editor;
 
@@ -10,10 +11,13 @@
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.ITokenScanner;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.GlyphMetrics;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 
 public class CustomDamageRepairer extends DefaultDamagerRepairer {
 
@@ -51,14 +55,33 @@
 		} else if (attr instanceof CustomControlTextAttribute) {
 			CustomControlTextAttribute cattr = (CustomControlTextAttribute) attr;
 			ControlStyleRange styleRange = new ControlStyleRange(offset, cattr.getControl());
-			// The control is shown, and its current bounds become the glyph size, the same way an
-			// image's bounds do above.
+			// The control is shown, and its bounds become the glyph size, the same way an image's
+			// bounds do above. A control without a size yet is given its preferred size first,
+			// otherwise it would reserve no room at all in the line.
 			cattr.getControl().setVisible(true);
-			Rectangle rect = cattr.getControl().getBounds();
+			Rectangle rect = sizedBounds(cattr.getControl());
 			styleRange.metrics = new GlyphMetrics(rect.height, 0, rect.width);
 			presentation.addStyleRange(styleRange);
 		} else {
 			super.addRange(presentation, offset, length, attr);
 		}
 	}
+
+	/**
+	 * Returns the bounds of the given control after giving it its preferred size in every
+	 * dimension that is still zero or negative. A dimension the owner of the control has already
+	 * set is kept and used as a hint for computing the other one.
+	 */
+	private static Rectangle sizedBounds(Control control) {
+		Rectangle rect = control.getBounds();
+		if (rect.width > 0 && rect.height > 0)
+			return rect;
+		int widthHint = rect.width > 0 ? rect.width : SWT.DEFAULT;
+		int heightHint = rect.height > 0 ? rect.height : SWT.DEFAULT;
+		Point preferred = control.computeSize(widthHint, heightHint);
+		int width = rect.width > 0 ? rect.width : preferred.x;
+		int height = rect.height > 0 ? rect.height : preferred.y;
+		control.setSize(width, height);
+		return control.getBounds();
+	}
 }
